When one of the shared wait helpers in the screen-test base class gives up, the failure says only "timed out". A test waiting for a row to be laid out, a dialog to show or an activity to start fails with the same two words, and whoever reads the failure has to rerun it under a debugger to learn what was awaited and what the screen held instead. Timeouts should name what the test was waiting for and the state it found when it gave up. Existing calls to these helpers should keep working unchanged.

The base class gives every screen test a small set of looper helpers. `idleUntil` idles the paused main looper, then loops: while `done` is false it checks a deadline ten seconds past the start, sleeps five milliseconds and idles again. Once the deadline has passed it calls `fail("timed out")`. `tapRow`, `nextStarted` and `shownDialog` are all built on it, and the screen tests call it directly with their own conditions, such as waiting for an adapter's data to reach a size or a disposable to be cleared.

The trouble is that every one of these waits fails in exactly the same way. The condition is a bare `BooleanSupplier`, so `idleUntil` knows nothing about what it is checking, and the message cannot say more than "timed out". Say `shownDialog(MsgDialog.class)` fails. The cause might be that no dialog was ever shown, that a different dialog type is on top, or that the right dialog was shown and then dismissed. `tapRow(list, 5)` can fail because the adapter was never set, because the list has fewer than six rows, or because row 5 exists but lies outside the laid-out window. The message gives no hint which of these happened.

What I want is for a timeout to state what was awaited and, where the helper can see it, the state at the moment it gave up. The helpers already have the information: `tapRow` has the list, `shownDialog` has the wanted type and `ShadowDialog.getLatestDialog()`, and `idleUntil` has its own limit. Only the message is missing.

I am adding a second `idleUntil` that takes a `Supplier<String>` describing the wait, placed ahead of the condition, and moving the loop into it. The one-argument form stays and delegates with the plain description "the condition to hold", so every direct caller in the screen tests compiles and behaves as before apart from the message. The two overloads differ in arity, so a one-argument lambda call still resolves to the old one with no ambiguity. The description is a supplier and not a string because it is read only when the wait gives up. That means it describes the state at the moment of giving up, not the state when the wait began, and a wait that succeeds never builds a message. For `tapRow` this matters, because the row count at the start is usually zero while the server reply is still in flight, and a message built then would be misleading.

The ten-second limit becomes a named constant so the message can quote the same value the deadline uses. The failure text then reads "timed out after 10000 ms waiting for " followed by the description. The loop itself does not change. It still idles once before the first check, still compares with a strict `>` against the deadline, and still sleeps five milliseconds between passes, so no wait becomes shorter or longer.

I considered the other approach the code suggests: leave `idleUntil` alone and have each helper catch the `AssertionError` and throw a richer one. That would mean wrapping three call sites in try/catch, it would lose the original stack position, and the screen tests calling `idleUntil` directly would still get nothing. Another option is to have `idleUntil` print the condition lambda, but a lambda's `toString` is only a synthetic class name. Passing a description in is the only way the wait can say what it is waiting for.

For `tapRow` the description gives the row index, then either "the list has no adapter" or the row count, then the adapter positions of the rows the list has laid out. I distinguish the missing adapter from an empty one on purpose. `rows` returns 0 for both, and the two point at different bugs: the screen never bound its list, or the reply came back empty. The laid-out positions come from a private helper that walks `getChildCount` and `getChildAdapterPosition` over the list's children. That catches the case where the row exists but has not been laid out, for example when the test asks for row 5 of a route list.

For `shownDialog` the description names the wanted type by simple name and then describes the latest dialog through a second private helper. That helper returns "none" for null, and otherwise the dialog's simple class name followed by "(showing)" or "(not showing)". The condition itself is the same conjunction of `type.isInstance` and `isShowing` on the latest dialog, so which dialogs satisfy the helper stays the same.

`nextStarted` is the awkward one. `getNextStartedActivity` consumes what it returns, so the description cannot peek at the queue without stealing an intent from the condition. Its description therefore stays fixed: it says an activity was awaited and that none had been started since the last one taken. That is still far more useful than "timed out", and it tells the reader the queue was empty, not that the wrong activity was started.

Two examples show the difference. A favourites test calls `idleUntil(() -> list.adapter.getData().size() == 1)` and the count never reaches one. Today it fails with "timed out". With the new code it fails with "timed out after 10000 ms waiting for the condition to hold". The test is unchanged, and it now at least shows how long the wait ran and that it was a direct wait, not one of the helpers. Second, suppose `shownDialog(MsgDialog.class)` is called while the latest dialog is an `OnlineCallDialog` that has been dismissed. Today: "timed out". With the new code: "timed out after 10000 ms waiting for a MsgDialog to show; the latest dialog is OnlineCallDialog (not showing)". For `tapRow(list, 5)` on a list with three rows laid out at positions 0 to 2, the message becomes "timed out after 10000 ms waiting for row 5 to be laid out; the list has 3 rows and lays out [0, 1, 2]".

On edge cases: the descriptions are evaluated on the test thread, which is the one driving the paused main looper, so reading child views and `isShowing` there is what the conditions already do. A description that itself threw would hide the timeout, so the helpers I write touch only things the conditions already touch, and the dialog one handles a null latest dialog explicitly. A list with no children prints "[]", which reads plainly enough. No passing test changes behaviour: a true condition returns before the supplier is read, `tapRow` still clicks the holder and idles, and `nextStarted` and `shownDialog` return the same objects.

Apart from the failure text, callers notice only the new two-argument `idleUntil`, which screen tests can adopt to describe their own waits. Nothing else in the class changes. The server setup, the logged-in user and `key` stay as they are. I will also widen the class comment so it says the looper helpers' timeouts name what they waited for. A test of the helpers themselves would pin down three things: a condition that never holds fails with the constant's value and the given description in the message, the one-argument form fails with "the condition to hold", and `shownDialog` reports "none" when no dialog has been shown.

@@ -29,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** A test against the stand-in server on 127.0.0.1, learner 1 (张三, C1) logged in, with the looper helpers the screen tests share. */
+/**
+ * A test against the stand-in server on 127.0.0.1, learner 1 (张三, C1) logged in, with the looper helpers the screen tests share,
+ * whose timeouts name what they were waiting for and what they found instead.
+ */
 public abstract class ServerTest {
+    /** How long the wait helpers run the looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected Server server;
     protected Store store;
 
@@ -61,10 +68,20 @@
 
     /** Runs the paused main looper until done holds (replies come from other threads), or fails. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the paused main looper until done holds, or fails naming what was awaited. The description is
+     * asked for only on failure, so it tells the state the wait gave up in.
+     */
+    public static void idleUntil(Supplier<String> waiting, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + waiting.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -88,7 +105,10 @@
 
     /** Taps row i of a list once it is laid out. */
     public static void tapRow(RecyclerView list, int i) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        idleUntil(() -> "row " + i + " to be laid out; "
+                        + (list.getAdapter() == null ? "the list has no adapter" : "the list has " + rows(list) + " rows")
+                        + " and lays out " + laidOut(list),
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -96,13 +116,16 @@
     /** The next activity the app started, once it has started one. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> "an activity to be started; none has been since the last one taken",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The dialog of that type shown last, once it is showing. */
     public static <T extends Dialog> T shownDialog(Class<T> type) {
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> "a " + type.getSimpleName() + " to show; the latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -118,6 +141,21 @@
         return found;
     }
 
+    /** The adapter positions of the rows a list has laid out, in layout order, for failure messages. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(k)));
+        }
+        return positions;
+    }
+
+    /** A dialog's type and whether it is showing, or "none", for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** The serial numbers of the question's key, as the bank stores them (e.g. "AC"). */
     public String key(String questionId) {
         return store.question(questionId).key;
